The statistics dialog never shows any data. Its tree table is bound to an empty row list that nothing fills, and its date picker is wired into the view but ignored: choosing a day changes nothing. The dialog should show the statistics for the selected day. It should default to today when opened, reload whenever the day changes, and let the rest of the client supply how rows for a day are fetched. Fetching must not freeze the UI. A slow answer for an earlier day must never overwrite the rows for the day now selected.

Right now `initialize` does only table setup. It binds the eight columns through `setupCellValueFactory`, creates `statList` through `initStat` as an empty observable list, wraps it in a `RecursiveTreeItem` used as the hidden root, and adds `sortModeColumn` to the sort order. `init()` is empty. The `datePicker` field is injected from the FXML but no line in the class reads it or listens to it. The result is a dialog that always opens with zero rows, and a date control that has no effect. The header comment and the class javadoc admit this ("the table stays empty until something adds StatModel entries"), but no code path does that adding.

The class cannot know how statistics are computed or fetched. That probably lives behind `Client` or `ClientHandler`, and I do not want to guess at their methods. So the data source becomes a pluggable function from `LocalDate` to a collection of `StatModel`, set from outside. That keeps this controller about presenting and refreshing rows, which is its job, and leaves the transport wherever it already lives. The parameter is typed as `Function<LocalDate, ? extends Collection<StatModel>>`, so a loader that returns a `List` or a `Set` fits without casting.

Two entry points are public. One installs the loader. The other, `setStatistics`, replaces the rows directly. That second one also covers a caller that already has the rows and wants no loader. `setStatistics` checks `Platform.isFxApplicationThread()` and reposts itself with `Platform.runLater` when called from elsewhere, so it is safe from any thread. On the FX thread it calls `statList.setAll(rows)`. Replacing the contents of the same list, rather than building a new list and a new root, matters. The root `RecursiveTreeItem` observes `statList`, so keeping the list instance keeps the root, the hidden-root setting and the column sort order intact. After `setAll` I call `statTable.sort()`. Whether the root item re-sorts its children on its own when the list changes is something I would rather not rely on, so an explicit sort keeps the sort-mode ordering promised by the existing comment about `getSortOrder`.

For the date picker there is a new private `setupDatePicker`, called from `initialize` after the table setup. If the picker has no value it gets `LocalDate.now()`. Only then does it register a listener on `valueProperty()` that loads the new date. Setting the default before adding the listener means `initialize` itself triggers no load. This is deliberate, because at `initialize` time the loader has probably not been installed yet: the controller is built with its constructor arguments, and the FXML load most likely happens before anyone could call a setter. The first real load happens in `init()`, which now calls a public `refresh()`. `DialogController` probably calls `init()` when the dialog is about to be shown, so each opening reloads the current day. I still need to confirm that order in the base class.

Loading goes through `javafx.concurrent.Task` on a daemon thread named "statistics-loader". The loader is arbitrary caller code and very likely does network or disk work, and running it on the FX thread would freeze the dialog. A daemon thread keeps a hung loader from blocking application exit. I considered an executor shared across the controller, but that brings lifecycle and shutdown questions the class has no hooks for. One short-lived thread per date change is proportionate for a dialog the user drives by hand.

Stale results are the real hazard with background loading. Suppose the user picks one day and then quickly another. The first task may finish after the second and overwrite the newer rows. The `onSucceeded` and `onFailed` handlers both run on the FX thread, and each compares the task's captured `date` with `datePicker.getValue()`. A result is applied only if they are still equal. For example, the user selects 2024-03-01 and then 2024-03-02, and the 03-01 task returns last. Its `date.equals(datePicker.getValue())` is false and its rows are dropped, so the table shows 03-02. I prefer this to a generation counter because it answers exactly the question that matters, namely whether these rows belong to the day on screen. It needs no extra field. One corner: if the user goes A, B, A, two tasks for A may both be accepted, and whichever finishes last wins. Both carry A's data, so that is harmless.

The edge cases come down to one rule: never leave rows on screen that belong to a different day. If no loader is installed, or the picker is cleared so its value is null, `loadStatistics` shows an empty list at once and starts no task. If the loader returns null, the success handler treats that as an empty collection, because `setAll` on a null collection would throw. If the loader throws, the failed handler clears the table, as long as the date still matches. I chose clearing over keeping the previous rows on purpose. Keeping them would show one day's numbers under another day's date. The class has no error display or logging of its own, and I am not adding one, so failure shows up as an empty table.

To compare before and after with one input: a loader returns three `StatModel` rows for today, and the dialog opens. Today the table shows nothing and `statList` has size 0 whatever is installed anywhere, because nothing exists to install. With the new lines, `init()` calls `refresh()`, which loads `datePicker.getValue()`, set to today by `setupDatePicker`. The task returns the three rows, the date check passes, `setAll` gives `statList` size 3, and `sort()` orders them by the sort-mode column. Now change the picker to yesterday with the same loader returning an empty list. Today nothing happens. With the new lines the listener fires, the task returns no rows, and the table empties.

Several things stay as they are. The column bindings, the `setupCellValueFactory` logic, the root construction and the default sort order are unchanged. `initStat` still creates the empty list. The only new behaviour in `initialize` is the date default and listener. Nothing else in the program references this controller by its members today, so adding public methods breaks no caller. `init()` keeping its signature keeps the `DialogController` contract intact.

Comments have to follow the code. The header comment says the controller loads no rows itself and that the table stays empty until something adds entries. After this change it does load rows, through an installed loader, for the picked date. The class javadoc says "The row list starts empty", which is still true at construction but no longer describes the dialog. The `statList` javadoc should say that loads replace its contents in place. I will rewrite all three.

New imports are `java.time.LocalDate`, `java.util.Collection`, `java.util.Collections`, `javafx.application.Platform` and `javafx.concurrent.Task`. All are standard library or JavaFX, which the file already uses. `JFXDatePicker` is a `DatePicker`, so `getValue`, `setValue` and `valueProperty` are available without anything extra.

A test should pin down several behaviours. A loader returning N rows for the picked date yields N tree children under the root. A result for a date that is no longer selected is discarded. A null result or an exception leaves the table empty. Calling `setStatistics` off the FX thread still updates the list once the FX thread runs. Clearing the picker empties the table without calling the loader.

@@ -1,9 +1,11 @@
 /*
- * Shows statistics rows in a tree table inside a dialog, without loading any rows itself. When the
+ * Shows statistics rows for the day chosen in the date picker in a tree table inside a dialog. When the
  * FXML view is loaded, initialize binds each column to one StatModel property through a shared
  * cell value factory. It then wraps the row list in a hidden root item so that the rows appear as
- * top-level entries, and sorts them by the sort-mode column. The row list is created empty, so the
- * table stays empty until something adds StatModel entries to it.
+ * top-level entries, and sorts them by the sort-mode column. The date picker defaults to today, and
+ * rows for the picked day are fetched in the background through a loader installed from outside,
+ * each time the dialog is initialised or the day changes. Results for a day that is no longer
+ * selected are discarded; without a loader, or when loading fails, the table is empty.
  */
 package com.sf.tdop.bulktransit.aio.ui.controller.impl;
 
@@ -19,17 +21,23 @@
 import com.sf.tdop.bulktransit.aio.ui.model.StatModel;
 
 import java.net.URL;
+import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 
 /**
- * Dialog that lists statistics rows in a read-only tree table. The row list starts empty.
+ * Dialog that lists the statistics rows of the picked day in a read-only tree table, fetched through
+ * the installed loader.
  */
 @View(path = "/fxml/statistics.fxml", name = "statisticsView")
 public class StatisticsController extends DialogController implements Initializable {
@@ -56,9 +64,15 @@
 
     /**
      * Backing list for the table root, assigned by initStat; adding or removing StatModel entries
-     * here changes the rows shown because the root item observes this list.
+     * here changes the rows shown because the root item observes this list. Loads replace its
+     * contents in place so the root stays the same.
      */
     private ObservableList<StatModel> statList;
+
+    /**
+     * Fetches the rows for one day; runs off the FX thread. May be null, in which case no rows show.
+     */
+    private volatile Function<LocalDate, ? extends Collection<StatModel>> statLoader;
 
     public StatisticsController(Client client, ClientHandler clientHandler) {
         super(client, clientHandler);
@@ -67,10 +81,39 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         setupReadOnlyTableView();
+        setupDatePicker();
     }
 
     @Override
     public void init() {
+        refresh();
+    }
+
+    /**
+     * Installs the function that fetches the statistics of one day. It is called on a background
+     * thread each time the dialog is initialised or the picked day changes.
+     */
+    public void setStatLoader(Function<LocalDate, ? extends Collection<StatModel>> statLoader) {
+        this.statLoader = statLoader;
+    }
+
+    /**
+     * Reloads the statistics of the day currently shown in the date picker.
+     */
+    public void refresh() {
+        loadStatistics(datePicker.getValue());
+    }
+
+    /**
+     * Replaces the rows shown, keeping the sort-mode order; safe to call from any thread.
+     */
+    public void setStatistics(Collection<? extends StatModel> rows) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> setStatistics(rows));
+            return;
+        }
+        statList.setAll(rows);
+        statTable.sort();
     }
 
     /**
@@ -115,4 +158,43 @@
         return statList;
     }
 
+    private void setupDatePicker() {
+        if (datePicker.getValue() == null) {
+            datePicker.setValue(LocalDate.now());
+        }
+        datePicker.valueProperty().addListener((observable, oldDate, newDate) -> loadStatistics(newDate));
+    }
+
+    /**
+     * Fetches the rows of the given day in the background; a result is only shown while that day is
+     * still the one picked, so a slow answer for an earlier day never replaces newer rows.
+     */
+    private void loadStatistics(LocalDate date) {
+        Function<LocalDate, ? extends Collection<StatModel>> loader = statLoader;
+        if (loader == null || date == null) {
+            setStatistics(Collections.<StatModel>emptyList());
+            return;
+        }
+        Task<Collection<StatModel>> task = new Task<Collection<StatModel>>() {
+            @Override
+            protected Collection<StatModel> call() {
+                return loader.apply(date);
+            }
+        };
+        task.setOnSucceeded(event -> {
+            if (date.equals(datePicker.getValue())) {
+                Collection<StatModel> rows = task.getValue();
+                setStatistics(rows == null ? Collections.<StatModel>emptyList() : rows);
+            }
+        });
+        task.setOnFailed(event -> {
+            if (date.equals(datePicker.getValue())) {
+                setStatistics(Collections.<StatModel>emptyList());
+            }
+        });
+        Thread thread = new Thread(task, "statistics-loader");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
 }
